When a non-POST request fails, the retry adapter sends it again at once, up to three more times. Against a server that is briefly down or overloaded, those repeats come back to back. The outage is usually still there, so all four tries fail within moments, and the retries pile extra load on a struggling backend. Services should be able to opt into a pause before each retry that grows with every attempt. Existing setups that call the factory without arguments must keep today's immediate retries, and POST requests must still never be retried.

Today the adapter's `adapt` wraps the delegate Observable in `retryWhen`. The handler is `retryOnError`: it zips the stream of errors with `Observable.range(0, 4)` and flatMaps each pair. When `shouldRetry` says yes, meaning the number is below 3 and the method is not POST, it returns `Observable.just(new Object())`. That item reaches `retryWhen` straight away, and `retryWhen` resubscribes at once. The comment above that line says so outright: there is no delay between attempts. So a GET that hits a dead connection makes its first try and three retries back to back. The fourth error then goes through `onErrorResumeNext` and becomes a `NetworkErrorException`. The retries are there to survive short outages, but without a pause they cover almost no time. For a server returning errors under load, they only add three more requests at the worst moment.

The fix is a base delay that the caller supplies when building the factory. Each retry waits for it, doubling after every attempt. The first retry waits the base, the second twice the base, the third four times the base. The wait belongs where the code already decides to resubscribe. Instead of an item that arrives now, the flatMap returns one that arrives later. `Observable.timer` does exactly that: it emits a single item after the given time and completes. Its item is as good as the current `new Object()` for `retryWhen`, which only cares that something was emitted.

The factory grows a second `create(long retryDelay, TimeUnit unit)` next to the existing `create()`. The no-argument version keeps its signature and builds the factory with a delay of zero. Both Kotlin call sites, for the main API and the weather API, use `create()`, so they behave exactly as before. Switching either of them to a backoff is a separate decision that needs its own look at their timeouts. I make the private constructor take the delay and unit and store them in two final fields. `get` passes them on to each `RetryCallAdapter` together with the delegate. The adapter itself stays a static nested class with final fields, so it remains safe to share.

I considered a fixed pause instead of a growing one. A fixed pause means picking one value that is long enough for a restart but not painful for a dropped packet, and no such value exists. Doubling covers both with a small base. I also considered letting the caller pass a whole list of delays, or a function from attempt to delay. That is more API than this adapter needs. The number of attempts is already fixed by `range(0, 4)` and `attempt < 3`, and I leave both alone. A single base plus doubling is easy to state in the factory's Javadoc.

The delay for an attempt is computed by a small helper on the adapter, `delayBeforeRetry(int attempt)`, which returns `retryDelay << attempt`. Attempt numbers reaching it are only 0, 1 and 2, because 3 fails `shouldRetry` before any delay is asked for. So the largest multiplier is 4. Even so, a caller could pass a huge base, such as `Long.MAX_VALUE` milliseconds to mean "basically never retry". A shift of that would wrap to a negative or garbage value. The helper therefore checks `retryDelay > (Long.MAX_VALUE >> attempt)` first and returns `Long.MAX_VALUE` in that case. That keeps the result monotonic and non-negative.

`create(long, TimeUnit)` checks its arguments before building anything. A negative delay throws `IllegalArgumentException`, and a null unit throws `NullPointerException` with a message naming it. Without these checks, a negative value would reach `Observable.timer`, which treats it as zero, and the caller would silently get immediate retries. A null unit would only fail at the first retry, deep inside a subscription, and come out wrapped as a `ServerErrorException` by `onErrorResumeNext`. Failing while the Retrofit instance is being built is much easier to trace.

Zero needs care, because it is what `create()` now passes. When `delayBeforeRetry` returns 0, I keep the current branch exactly: the same log line and `Observable.just(new Object())`, with the same synchronous resubscription on the thread that delivered the error. I could have routed zero through `timer` as well. But a zero timer still hops to a scheduler, and that would quietly move the default path onto another thread. The default should stay exactly what it is today. Only a positive delay takes the new path.

The thread is the subtle part of the positive path. `RxJava2CallAdapterFactory.create()` builds the synchronous adapter, so the request runs on whichever thread subscribes to the delegate Observable. `retryWhen` resubscribes on the thread where the handler's item arrives. With plain `Observable.timer(delay, unit)`, that would be the computation scheduler, so the retried HTTP call would block a computation thread. That pool is sized to the CPU count and is not meant for I/O. I therefore pass `Schedulers.io()` to the timer explicitly. This needs an import of `io.reactivex.schedulers.Schedulers`, and `java.util.concurrent.TimeUnit` for the new parameter. Results may now come back on an io thread rather than the one the caller subscribed on. That is probably harmless, since the service interfaces are most likely consumed with an explicit `observeOn`, but I note it in the new Javadoc.

Cancellation comes for free. If the subscriber disposes while a timer is pending, disposal travels up through `retryWhen` into the flatMap and cancels the timer, so no late retry fires. A POST never reaches the delay at all: `shouldRetry` returns false at its first error, which goes straight to `Observable.error(retryAttempt.error)` and on to the existing mapping. None of the mapping in `onErrorResumeNext` changes. `ApiErrorException` still passes through. `IOException` and `TimeoutException` still become `NetworkErrorException`. 401 and 403 still become `AuthException`, and everything else still becomes `ServerErrorException`.

Here is one worked example. A GET whose connection fails every time, on a factory made with `create(500, TimeUnit.MILLISECONDS)`. Today it makes four attempts with no gap and ends with `NetworkErrorException("IOException: ...")`. With the change, error 0 schedules a retry after 500 ms, error 1 after 1000 ms, and error 2 after 2000 ms. Error 3 fails `shouldRetry` and ends the chain with the same `NetworkErrorException`. That is still four attempts, now spread over 3500 ms of waiting. If the server comes back during the second wait, the third attempt succeeds and the subscriber just gets the response.

A second example is the same GET through a factory from `create()`. `delayBeforeRetry` returns `0 << attempt`, which is 0 for every attempt. Every retry takes the unchanged immediate branch, and the log lines read "Retry attempt 0", "Retry attempt 1", "Retry attempt 2" exactly as now. For the delayed path, the log line also names the wait and unit, for example "Retry attempt 1 in 1000 MILLISECONDS", so the logs show the backoff working.

Some comments have to change with the code. The remark that emitting any item resubscribes "at once, with no delay between attempts" is now true only of the zero branch, so it moves into that branch. The timer branch gets its own comment explaining both the wait and the choice of the io scheduler. The header comment at the top of the file says `retryOnError` decides per error whether to resubscribe. It needs to add that, when the factory is given a delay, it also decides how long to wait first. The comment on `range(0, 4)` stays correct as it is, because the number of attempts does not change.

A test should pin down the schedule and the default. Using `RxJavaPlugins.setIoSchedulerHandler` to substitute a `TestScheduler`, a stub delegate that always errors with an `IOException` should be subscribed again after 500, 1000 and 2000 virtual milliseconds and not before. The test should end with a `NetworkErrorException` and exactly four subscriptions in total. For a POST it should see one subscription and no scheduled work. For `create()` it should see four subscriptions without advancing the scheduler at all. It should also check that `create(-1, unit)` and `create(1, null)` throw at once, and that disposing during a wait stops any further subscription.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit adapters from RxJava2CallAdapterFactory so every Observable they produce is
  * resubscribed after failures and ends with one of the app's exception types. get picks the
  * delegate adapter for the method's return type. adapt passes the delegate's Observable through
- * retryWhen, where retryOnError decides per error whether to resubscribe. It then goes through
+ * retryWhen, where retryOnError decides per error whether to resubscribe and, when the factory was
+ * created with a retry delay, how long to wait before doing so. It then goes through
  * onErrorResumeNext, which converts whatever error finally escapes. Only the request method drives
  * the retry decision; only the error type drives the conversion.
  */
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -34,28 +37,70 @@
 
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory rxJavaFactory;
-
-    private RetryCallAdapterFactory() {
+    private final long retryDelay;
+    private final TimeUnit retryDelayUnit;
+
+    private RetryCallAdapterFactory(long retryDelay, TimeUnit retryDelayUnit) {
         rxJavaFactory = RxJava2CallAdapterFactory.create();
-    }
-
+        this.retryDelay = retryDelay;
+        this.retryDelayUnit = retryDelayUnit;
+    }
+
+    /**
+     * Creates a factory that resubscribes immediately after each failure, with no pause between
+     * attempts.
+     */
     public static CallAdapter.Factory create() {
-        return new RetryCallAdapterFactory();
+        return new RetryCallAdapterFactory(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a factory that waits before each retry: retryDelay before the first retry, and twice
+     * the previous wait before each further one. Delayed retries are sent from the io scheduler,
+     * so results of a retried request arrive on an io thread.
+     *
+     * @throws IllegalArgumentException if retryDelay is negative
+     * @throws NullPointerException if unit is null
+     */
+    public static CallAdapter.Factory create(long retryDelay, TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return new RetryCallAdapterFactory(retryDelay, unit);
     }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // The delegate is chosen from the return type; this wrapper changes only what adapt
         // returns.
-        return new RetryCallAdapter(rxJavaFactory.get(returnType, annotations, retrofit));
+        return new RetryCallAdapter(rxJavaFactory.get(returnType, annotations, retrofit),
+                retryDelay, retryDelayUnit);
     }
 
     private static class RetryCallAdapter implements CallAdapter<Object, Observable<?>> {
 
         private final CallAdapter<?, ?> delegate;
-
-        RetryCallAdapter(CallAdapter<?, ?> delegate) {
+        private final long retryDelay;
+        private final TimeUnit retryDelayUnit;
+
+        RetryCallAdapter(CallAdapter<?, ?> delegate, long retryDelay, TimeUnit retryDelayUnit) {
             this.delegate = delegate;
+            this.retryDelay = retryDelay;
+            this.retryDelayUnit = retryDelayUnit;
+        }
+
+        /**
+         * Returns how long to wait before the retry that follows the failure numbered attempt:
+         * the base delay doubled once per earlier retry, capped at Long.MAX_VALUE.
+         */
+        private long delayBeforeRetry(int attempt) {
+            if (retryDelay > (Long.MAX_VALUE >> attempt)) {
+                return Long.MAX_VALUE;
+            }
+            return retryDelay << attempt;
         }
 
         /**
@@ -97,10 +142,19 @@
                 @Override
                 public ObservableSource<?> apply(RetryAttempt retryAttempt) {
                     if (shouldRetry(retryAttempt.error, retryAttempt.attempt)) {
-                        Log.d("Rx Response handler", "Retry attempt " + retryAttempt.attempt);
-                        // Emitting any item makes retryWhen resubscribe at once, with no delay
-                        // between attempts.
-                        return Observable.just(new Object());
+                        long delay = delayBeforeRetry(retryAttempt.attempt);
+                        if (delay == 0) {
+                            Log.d("Rx Response handler", "Retry attempt " + retryAttempt.attempt);
+                            // Emitting any item makes retryWhen resubscribe at once, with no
+                            // delay between attempts.
+                            return Observable.just(new Object());
+                        }
+                        Log.d("Rx Response handler", "Retry attempt " + retryAttempt.attempt
+                                + " in " + delay + " " + retryDelayUnit);
+                        // The timer's single item makes retryWhen resubscribe once the wait is
+                        // over. It runs on the io scheduler, because the resubscription sends the
+                        // request again on whatever thread the item arrives.
+                        return Observable.timer(delay, retryDelayUnit, Schedulers.io());
                     }
                     // Emitting the original error ends retryWhen with it, so onErrorResumeNext
                     // sees the real cause, not a wrapper.
